The update-check tests cover only the happy paths: a file that offers an update, one that matches the installed version, and one with missing fields. The test server can only answer with status 200, so nothing shows what happens when it returns an error status, an unreadable body, or an older version. Nothing checks which address is fetched or how often, and nothing checks that declining the offer closes the dialog. These tests should cover those cases, so that a broken or stale version file can never show an update prompt.

The test class starts a real local `HttpServer` in `launch` and hands the app its address through the `ceezet.version.url` property. The handler answers every path with the same body, status 200 and the exact body length. That fixed status is the main gap. Every case the class can express is a successful HTTP response, so the tests never reach the client's behaviour when the server fails. A version endpoint that returns an error page is the most ordinary failure in practice, and a prompt built from such a response is the worst outcome: a user asked to install something that was never really offered.

The fix belongs in the harness. I keep `launch(String)` as it is for every existing caller and have it delegate to a new `launch(int status, String versionFile)`. The handler then calls `sendResponseHeaders(status, body.length)` in place of the hard-coded 200. One-argument calls behave exactly as before, because they pass 200. The comment above `createContext` says each path gets status 200, so I reword it to say the status is the one given.

I considered a separate helper that builds a failing server. It would duplicate the socket setup, the property and the start ordering that the comments in `launch` explain with some care. A status parameter on the one existing path keeps that ordering in a single place.

The second gap is that no test looks at the request itself. The property value ends in `/version.json`, but the handler accepts any path, so a client that dropped the path, or fetched twice on launch, would pass every test. I record each request's path in a list field as the handler receives it. The handler runs on the server's own thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. That needs the `List` and `CopyOnWriteArrayList` imports, plus `Collections` and `Arrays` for the expected values. JUnit makes a new instance for every test, so the list starts empty each time and the `@After` step has nothing extra to reset.

Where the path is recorded matters for timing. `awaitCheck` stops polling once the main looper has work queued or an `UpdateManager` log exists, or after 500 rounds of 10 ms. The handler records the path before it sends the response headers, so any check that has progressed far enough to post a toast or dialog has already been counted. I say so in the handler's comment.

With paths recorded, I sharpen the same-version test, since it is the one test that makes two checks. Using its body `{versionCode:1,url:'',size:'',changelog:''}`, the list after `launch` should equal `["/version.json"]`. After `new UpdateManager(activity).checkForUpdates(true)` and `awaitCheck()` have shown the "You have the latest version" toast, it should equal `["/version.json", "/version.json"]`. That pins down that the configured path is used as given, that launch makes exactly one request, and that a check by hand fetches again. If the client cached the first result, the toast could appear with only one request recorded, and the second assertion would catch that.

Now the new cases. The first is an error status with a body that would otherwise offer an update. I reuse the offer body from `offerUpdate`, `{versionCode:2,url:'https://files.example/2.apk',size:'5 MB',changelog:Fixes}`, and send it with status 500. Today this cannot be written at all, because `launch` always sends 200, and that same body with 200 produces the "Update Available" dialog in `newerVersionOffersTheUpdateAndLaterDownloadsNothing`. With status 500 the expectation is no dialog. The usual platform connection probably throws when the input stream is read on a 500 response, and `UpdateManager` probably catches that, but what I assert is only the visible outcome: `getLatestAlertDialog()` is null and exactly one request for `/version.json` was made. The matching body makes the status the only difference from the offering case, so the test proves the status is what keeps the dialog away.

The second new case is an unreadable body sent with status 200, plain prose that is not a version file at all. The existing `incompleteVersionFileOffersNothing` covers a parseable file with missing fields, but not one that fails to parse. Again I assert no dialog and a single request. I leave toasts unchecked in both failure cases. I don't know from these lines whether a failed automatic check stays silent, and asserting a message I cannot ground would only guess.

The third new case is an older version, `versionCode:0`, with an otherwise complete file. The offer test's comment says version 2 is above 1, which the same-version test treats as current. So 0 is below the installed version, and a client that tested for "different" where it should test for "newer" would wrongly offer a downgrade here. The same-version test already shows that an automatic check on an up-to-date result shows no toast (`shownToastCount()` is 0 after launch). An older file reaches the same "nothing to offer" outcome, so here I assert both no dialog and zero toasts.

Declining is only half checked today. `newerVersionOffersTheUpdateAndLaterDownloadsNothing` clicks the negative button and confirms that no download was enqueued, but never checks that the dialog goes away. I assert `dialog.isShowing()` is true before the click and false after. `click` already idles the main looper after `performClick`, so the dismissal the dialog posts has run by the time of the second assertion. I update the comment to say the button closes the dialog as well as enqueuing nothing.

The accept path has a similar gap in the other direction. `updateNowReplacesTheOldApkAndInstallsTheDownload` reads `getRequest(0)` but never checks how many requests there are, so a double enqueue on one click would slip through. The later `downloadComplete(activity, 0)` step depends on there being exactly one download with id 0. I assert `getRequestCount()` is 1 right after the old file is shown deleted, before the request's details are inspected.

Every check the file already makes stays in place. The existing tests only gain assertions, and the one-argument `launch` gives the same response it gives now. The `@After` step still stops the server and clears the property. The new tests all go through `launch`, so `server` is always set when that step runs, as the header comment requires.

One cost to accept is time. If a failure path logs nothing under the `UpdateManager` tag and posts nothing to the main looper, `awaitCheck` waits out its full 500 rounds, about 5 seconds, before idling. That is slow but correct: an absent dialog at the end is exactly what the test wants, and the recorded request proves the check actually ran and was not simply skipped. I leave the polling condition alone rather than tie it to the request list. A recorded request only shows that the fetch began, not that its result has been handled, so stopping on it could let an assertion run before a wrongly posted dialog appears.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +49,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Paths of the requests the server has received, in order. The handler runs on the server's
+     * own thread, so the list is safe for use from both, and each test gets a new one.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -52,12 +62,18 @@
     }
 
     private MainActivity launch(String versionFile) throws Exception {
+        return launch(200, versionFile);
+    }
+
+    private MainActivity launch(int status, String versionFile) throws Exception {
         byte[] body = versionFile.getBytes();
         // Port 0 lets the system pick a free port, which is read back to build the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body, with status 200 and its exact length.
+        // Every path gets the same body, with the given status and its exact length. The path is
+        // recorded before the response is sent, so a finished check has always been counted.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -129,9 +145,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Available", shadowOf(dialog).getTitle());
         assertEquals("Size: 5 MB\n\nFixes", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
 
         click(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button enqueues no download.
+        // The negative button closes the dialog and enqueues no download.
+        assertFalse(dialog.isShowing());
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
@@ -139,18 +157,48 @@
     public void sameVersionSaysSoOnlyWhenCheckedByHand() throws Exception {
         MainActivity activity = launch("{versionCode:1,url:'',size:'',changelog:''}");
         assertEquals(0, ShadowToast.shownToastCount());
+        // The launch fetched the version file once, from the path in the configured address.
+        assertEquals(Collections.singletonList("/version.json"), requestedPaths);
 
         // true marks a check by hand, which alone reports an up-to-date result.
         new UpdateManager(activity).checkForUpdates(true);
         awaitCheck();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        // The check by hand fetched the file again rather than reusing the first result.
+        assertEquals(Arrays.asList("/version.json", "/version.json"), requestedPaths);
     }
 
     @Test
     public void incompleteVersionFileOffersNothing() throws Exception {
         // A file with versionCode but no url, size or changelog raises no dialog.
         launch("{versionCode:2}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionOffersNothingAndStaysQuiet() throws Exception {
+        // versionCode 0 is below the installed 1, so even a complete file raises no dialog, and a
+        // check not made by hand shows no toast.
+        launch("{versionCode:0,url:'https://files.example/0.apk',size:'5 MB',changelog:Fixes}");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void serverErrorOffersNothingEvenWithANewerBody() throws Exception {
+        // This body offers version 2 when it comes with status 200, so only the error status
+        // keeps the dialog away.
+        launch(500, "{versionCode:2,url:'https://files.example/2.apk',size:'5 MB',changelog:Fixes}");
+        assertEquals(Collections.singletonList("/version.json"), requestedPaths);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreadableVersionFileOffersNothing() throws Exception {
+        // Status 200 with a body that is not a version file at all.
+        launch("this is not a version file");
+        assertEquals(Collections.singletonList("/version.json"), requestedPaths);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -166,6 +214,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Starting Download...", ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
+        // Accepting enqueues exactly one download, which is the id 0 completed below.
+        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals("https://files.example/2.apk", shadowOf(request).getUri().toString());
         assertEquals("Ceezet Update", shadowOf(request).getTitle());
